The new property dialog treats spaces typed around a name as part of it, so "height " can be added next to an existing "height" and the two look identical. Ignore surrounding spaces, both when judging whether a name is acceptable and in the name returned.

The view model's `error` compares the typed text with `list` exactly as it was typed, and calls `trim()` only to detect a blank name. The Add handler then passes `viewModel.name.value!!` on unchanged. A trailing space, which on-screen keyboards easily leave behind, therefore gets past the duplicate check and ends up in the property name. With `list` holding "name" and "height", typing "height " gives a null error today, and Add emits "height " with its space. The callers build the dialog from the property names they already have, so the user probably ends up with two properties that cannot be told apart on screen.

I want the check and the emitted value to use the same normalised name. Trimming only in the Add handler would be worse than the present behaviour: "height " would still pass the check and then be emitted as "height", a real duplicate. Trimming only in the check would still let " depth " out with its spaces. So I put the rule in one small function on the view model, and both places call it. Writing a trimmed value back into `name` while the user types is another possibility, but it would probably interfere with typing a name of several words, because the space before the next word would vanish at once.

After the change, "height " gives "Invalid name", and " depth " gives a null error and is emitted as "depth". Spaces inside a name stay, so "road width" is emitted as it is. Blank input is still rejected, and the comparison remains case-sensitive, so "Height" still passes beside "height".

One edge case is an existing name that itself carries outer spaces, such as " height". I leave the entries of `list` untouched, so typing " height" is then accepted and emitted as "height", which differs from the stored name. A test should pin down the error for "height ", " depth " and "   " against a list containing "height", and check that Add emits "depth" for " depth ".

@@ -56,8 +56,9 @@
             .setPositiveButton("Add") { _, _ ->
                 dialog!!.forceHideKeyboard(binding.root)
                 // Add can only be pressed while error is null, so the name emitted here is neither
-                // blank nor already in list.
-                emitter?.onSuccess(viewModel.name.value!!)
+                // blank nor already in list. Both use toPropertyName, so error has checked exactly
+                // the name that is emitted.
+                emitter?.onSuccess(viewModel.toPropertyName(viewModel.name.value!!))
             }
             .create()
     }
@@ -69,11 +70,16 @@
 
         var list: List<String> = emptyList()
 
-        // A name is invalid when it already exists or is blank
+        // Spaces typed around a name are not part of it: " depth " names the property "depth".
+        // Spaces inside a name are kept.
+        fun toPropertyName(typed: String): String = typed.trim()
+
+        // A name is invalid when, without the spaces around it, it already exists or is blank
         val error = name.map {
-            // With list ["name", "height"], both "height" and "   " give "Invalid name", while
-            // "depth" gives null; the match is exact, so "Height" also passes.
-            if (list.contains(it) || it.trim().isEmpty()) {
+            val propertyName = toPropertyName(it)
+            // With list ["name", "height"], "height", "height " and "   " give "Invalid name",
+            // while "depth" gives null; the match is case-sensitive, so "Height" also passes.
+            if (list.contains(propertyName) || propertyName.isEmpty()) {
                 "Invalid name"
             } else {
                 null
